When the account check cannot reach the server, the status only says that the check is not reachable and that the internet connection should be checked. A driver whose account was confirmed earlier cannot tell that from an account that was never confirmed. Please let this status also give the date and time of the last successful check, in German like the other texts, if the current session has been confirmed before. That time must survive an app restart and must be forgotten when the session is invalidated. Without a usable time, the message stays exactly as it is.

The reachability branch stores one fixed sentence, "Kontoprüfung nicht erreichbar. Internetverbindung prüfen.", and returns false. Unlike the rejection path right below it, it does not call invalidateFast or clearDisk, so a session that was confirmed earlier remains verified. The user learns nothing about that. The text is the same for an account confirmed this morning and for a cookie that has never passed the check.

The cause is that the moment of success is not kept in a usable form. On success the code writes verified_cookie and verified_user to the bridge preferences and sets lastCheck = now(). lastCheck is a plain member, so it is gone when the process ends, and now() is probably the monotonic SystemClock value, which cannot be turned into a date after a reboot. I therefore need a wall-clock time in the preferences, next to the fingerprint it belongs to. I leave lastCheck alone, because it serves a different purpose and should not react to a changed device clock.

I store verified_at in the same bridge.edit() chain that writes verified_cookie and verified_user, so the three values are applied together. invalidateFast already removes the other two in one chain, and verified_at has to go there as well. Otherwise a later account could inherit the time of an earlier one. As a second safeguard, the new helper compares verified_cookie with accountFingerprint(selected) before it uses the time. If an invalidation slips in just before the text is built, the helper finds no match and the message falls back to the plain sentence.

An age such as "vor 12 Min." would be shorter, but the status is a string that is saved once and read later through the status property. An age would be correct when the check fails and wrong an hour afterwards, with nothing to refresh it. A fixed date and time stays true however late it is read. I format it with SimpleDateFormat and Locale.GERMANY, because the sentence around it is German whatever the device language is. The date and the time are formatted separately, so that the words "am", "um" and "Uhr" stay out of the pattern.

Suppose a check succeeds on 03.05.2025 at 14:20 local time, and a later check gets status 503 with response.ok false. 503 is not in setOf(401, 403), so the reachability branch runs. Today the status becomes "Kontoprüfung nicht erreichbar. Internetverbindung prüfen." With the change, the same sentence is followed by "Konto zuletzt bestätigt am 03.05.2025 um 14:20 Uhr." The return value is false in both cases.

Now suppose the same time is stored, but the device clock has been set back to 02.05.2025. A confirmation in the future would only confuse, so the helper returns null and the old sentence appears alone. The same happens for an installation that already has verified_cookie but no verified_at: getLong yields 0, which counts as no time. Such an account gets its first time with the next successful check, so no migration is needed.

For callers, only the text of this one status changes, and only after an earlier confirmation. PlaybackService obtains the object through CarWebSession.get(this), which keeps working because neither the constructor nor any public signature changes. It probably just displays status. If any code compares the whole reachability sentence for equality, that still has to be checked. Keeping the old sentence as the unchanged beginning at least keeps a prefix comparison working.

A test should let one check succeed, then make the next forced one fail with 503, and expect the old sentence plus the date and time that correspond to the stored verified_at. Further cases should cover a failure with no earlier success, a verified_at set to a future value, and a missing verified_at beside a matching fingerprint; each must give exactly the old sentence. One more should invalidate the session and assert that verified_at is gone. Since the text uses the local time zone, the tests should fix the zone or format the expected value in the same way.

@@ -13,6 +13,9 @@
 import android.os.SystemClock
 import android.webkit.CookieManager
 import android.webkit.WebSettings
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,6 +40,21 @@
 
     private fun status(value: String) { bridge.edit().putString("status", value).apply() }
 
+    // Dates the last successful check of this cookie. It names a point in time rather than an age
+    // because the status text is stored and may be read much later. Returns null when the cookie
+    // is not the verified one, when no time was stored along with it, or when the device clock
+    // now stands before that time.
+    private fun lastConfirmed(selected: String): String? {
+        if (bridge.getString("verified_cookie", null) != accountFingerprint(selected)) return null
+        val at = bridge.getLong("verified_at", 0)
+        if (at <= 0 || at > System.currentTimeMillis()) return null
+        val date = Date(at)
+        // Always German, like the sentence around it, whatever the device language is.
+        val day = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(date)
+        val time = SimpleDateFormat("HH:mm", Locale.GERMANY).format(date)
+        return "Konto zuletzt bestätigt am $day um $time Uhr."
+    }
+
     // Matches the whole string, so only a single bare pair passes: "PHPSESSID=ab_1" is kept, while
     // "PHPSESSID=ab; path=/" or an empty value gives null.
     private fun valid(raw: String?): String? =
@@ -58,7 +76,7 @@
         bridge.edit()
             .putLong("revision", revision + 1)
             .putBoolean("needs_disk_clear", true)
-            .remove("verified_cookie").remove("verified_user")
+            .remove("verified_cookie").remove("verified_user").remove("verified_at")
             .apply()
         fast.edit().remove("session_cookie").putLong("session_epoch", fast.getLong("session_epoch", 0) + 1).apply()
         profile.clear()
@@ -179,6 +197,8 @@
             bridge.edit()
                 .putString("verified_cookie", accountFingerprint(selected))
                 .putString("verified_user", id)
+                // Wall-clock time, unlike lastCheck, so that it can be shown after a restart.
+                .putLong("verified_at", System.currentTimeMillis())
                 .apply()
             lastCheck = now()
             status("Konto für Android Auto bereit.")
@@ -187,7 +207,13 @@
         // Kept as a reachability error: any status other than 401/403 unless the body reports ok
         // with no user id. Those cases clear the session and return true.
         if (response.statusCode !in setOf(401, 403) && (!response.ok || body?.opt("ok") != true || id.isNotBlank())) {
-            status("Kontoprüfung nicht erreichbar. Internetverbindung prüfen.")
+            // The session is kept here, so the text also says when it was last confirmed, if ever.
+            status(
+                listOfNotNull(
+                    "Kontoprüfung nicht erreichbar. Internetverbindung prüfen.",
+                    lastConfirmed(selected),
+                ).joinToString(" ")
+            )
             return false
         }
         invalidateFast(); clearDisk(revision)
